The betting page of a group goes blank once the fragment is recreated. After a screen rotation, the view model still holds the bet-type group and the game model. The fragment then reads its arguments again, finds them already cleared, and overwrites those retained values with null. After the process is killed and restored, the arguments are gone for good. In both cases no adapter is built and the list stays empty.

The group and game model handed to the fragment at creation should survive both kinds of recreation. The fragment should then show the same bet types as before.

Today getViewModel fetches the fragment-scoped GameDefaultVieModel. It pushes whatever getSerializable returns for "group" and "gameModel" into it and then clears the argument bundle. The comment above the clear already admits the weakness: a second call gets null from getSerializable and puts null into the view model. getViewModel runs once per fragment instance. On a configuration change the fragment instance is new but the view model is retained, so a second call is exactly what happens.

Take a rotation as the first example. The first instance is made by newInstance with group G and model M. getViewModel sets G and M, then empties the bundle. The fragment manager saves the now-empty bundle as the arguments. After rotation, the new instance gets the same retained view model, which still holds G and M. getViewModel then calls setGroupListBean(null) and setGameModel(null). getAdapter sees a null group value and returns null, so the list is empty.

The second example is process recreation. The saved arguments were cleared, so a brand new view model is filled with null in the same way. Nothing can bring G and M back.

The remedy is to stop destroying the arguments and to stop overwriting values that are already there. The fragment manager already persists the argument bundle, so leaving "group" and "gameModel" in place is enough for process recreation. There is no need for onSaveInstanceState or a SavedStateHandle, which the code does not use elsewhere. For the retained case, getViewModel fills each piece only when the view model lacks it. The group is missing when getGroupListBean().getValue() is null, and the game model is missing when getGameModel() is null. A retained view model is therefore left alone.

I could have kept the clear and relied only on the retained-view-model check. That fixes rotation but not process death, and process death is the harder case. Clearing was probably meant to avoid carrying the serialized model around. I judge a blank page the worse outcome. The keys keep their literal values "group" and "gameModel", so bundles already saved by the running app still read back correctly.

To keep newInstance and getViewModel from drifting apart, both should use the same two key constants. The comment in newInstance that says the keys must match then becomes obsolete and should describe the shared constants instead. Reading a value goes through a small helper per key. The helper checks the type with instanceof and returns null for anything else. A missing or foreign value then leaves the view model untouched instead of throwing ClassCastException, as the direct cast does today. The helpers need java.io.Serializable, so that import comes in too.

getAdapter has a related gap. It dereferences getGameModel().getGameModelDTO() whenever the group is present. If the group was restored but the game model was not, it throws instead of waiting like it does for a missing group. I read both into locals once. The adapter is built only when both are non-null, and otherwise getAdapter returns null so a later call can still build it. I update its comment to say so. The adapter is still configured in the same order from the same values. The product group id and father id still both come from getFatherId, which I leave as it is.

There are some edge cases. If getArguments() returns null, getViewModel hands back the view model unchanged. If setGroupListBean posts its value asynchronously, which still has to be checked, a second call before dispatch would set G again. That is harmless. A fragment created through the one caller always has both arguments, so first-time behaviour is unchanged: G and M land in the view model exactly as before.

A test should pin down three things. A fragment recreated after rotation keeps the view model's G and M and builds an adapter. A fragment restored from a saved state whose arguments hold "group" and "gameModel" fills a fresh view model with them. getAdapter returns null rather than throwing when only the group is present.

@@ -7,6 +7,8 @@
 package com.example.obs.player.ui.fragment.game;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,6 +27,16 @@
      */
     GameProductAdapter adapter;
 
+    /**
+     * 参数键：投注玩法组
+     */
+    private static final String ARG_GROUP = "group";
+
+    /**
+     * 参数键：游戏模型
+     */
+    private static final String ARG_GAME_MODEL = "gameModel";
+
     @Override
     protected void show(int flag) {}
 
@@ -33,46 +45,71 @@
      */
     @Override
     public BaseRecyclerAdapter getAdapter() {
-        // The adapter is built once and then reused; while the group LiveData has no value this
-        // returns null, so a later call can still build it.
-        if (adapter == null && mViewModel.getGroupListBean().getValue() != null) {
+        // The adapter is built once and then reused; while the group LiveData or the game model has
+        // no value this returns null, so a later call can still build it.
+        GameDetailModel.BetTypeGroupDTOList group = mViewModel.getGroupListBean().getValue();
+        GameDetailModel gameModel = mViewModel.getGameModel();
+        if (adapter == null && group != null && gameModel != null) {
             adapter = new GameProductAdapter(getContext());
             // Product group id and father id are both set from the same getFatherId value.
-            adapter.setProductGroupId(mViewModel.getGroupListBean().getValue().getFatherId());
+            adapter.setProductGroupId(group.getFatherId());
             // 商品ID
-            adapter.setGoodsId(mViewModel.getGameModel().getGameModelDTO().getGameId());
+            adapter.setGoodsId(gameModel.getGameModelDTO().getGameId());
             // 游戏玩法组ID
-            adapter.setFatherId(mViewModel.getGroupListBean().getValue().getFatherId());
+            adapter.setFatherId(group.getFatherId());
             // 下注点击事件返回
             adapter.setBaseItemOnClickListener((betTypes, betTypeStatus) -> mViewModel.postUpdate());
-            adapter.setDataList(mViewModel.getGroupListBean().getValue().getBetTypeGroups());
+            adapter.setDataList(group.getBetTypeGroups());
         }
         return adapter;
     }
 
     /**
      * 创建ViewModel，并从参数中填充数据
+     * The arguments are kept so a fragment restored after process death can read them again; a view
+     * model retained across a configuration change already holds its data and is not overwritten.
      */
     @Override
     public GameDefaultVieModel getViewModel() {
         GameDefaultVieModel vieModel = ViewModelProviders.of(OneGameFragment.this).get(GameDefaultVieModel.class);
-        vieModel.setGroupListBean((GameDetailModel.BetTypeGroupDTOList) getArguments().getSerializable("group"));
-        vieModel.setGameModel((GameDetailModel) getArguments().getSerializable("gameModel"));
-        // The arguments are cleared after being read, so a second call would get null from
-        // getSerializable and put null values into the view model.
-        getArguments().clear();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return vieModel;
+        }
+        if (vieModel.getGroupListBean().getValue() == null) {
+            GameDetailModel.BetTypeGroupDTOList group = readGroup(arguments);
+            if (group != null) {
+                vieModel.setGroupListBean(group);
+            }
+        }
+        if (vieModel.getGameModel() == null) {
+            GameDetailModel gameModel = readGameModel(arguments);
+            if (gameModel != null) {
+                vieModel.setGameModel(gameModel);
+            }
+        }
         return vieModel;
+    }
+
+    private static GameDetailModel.BetTypeGroupDTOList readGroup(Bundle arguments) {
+        Serializable value = arguments.getSerializable(ARG_GROUP);
+        return value instanceof GameDetailModel.BetTypeGroupDTOList ? (GameDetailModel.BetTypeGroupDTOList) value : null;
+    }
+
+    private static GameDetailModel readGameModel(Bundle arguments) {
+        Serializable value = arguments.getSerializable(ARG_GAME_MODEL);
+        return value instanceof GameDetailModel ? (GameDetailModel) value : null;
     }
 
 
     /**
-     * The keys "group" and "gameModel" must match the ones getViewModel reads.
+     * Writes under ARG_GROUP and ARG_GAME_MODEL, the same keys getViewModel reads.
      */
     public static OneGameFragment newInstance(GameDetailModel.BetTypeGroupDTOList listBean, GameDetailModel model) {
         OneGameFragment fragment = new OneGameFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("group", listBean);
-        bundle.putSerializable("gameModel", model);
+        bundle.putSerializable(ARG_GROUP, listBean);
+        bundle.putSerializable(ARG_GAME_MODEL, model);
         fragment.setArguments(bundle);
         return fragment;
     }
